Rows in the cloud file selection list always show the name, and in mode -2 the path, as uniform text. When a user narrows the list with a search term, nothing shows which part of a row matched, so long names and paths have to be read in full.

Let the screen give the list an optional search term, and colour every occurrence of it in the name and in the mode -2 path. Ignore letter case and surrounding spaces. Without a term, rows must look as they do today, and existing callers must keep working. Supplying the term from a screen is separate work.

The adapter assigns `item.name` straight to `tvName.text`, and in mode -2 it assigns `item.path_names` straight to `tvFrom.text`. Both are shown in whatever single colour the view has. The only display setting the constructor takes is `mode`, so a screen that has a search term has no way to pass it to the rows. The user sees that a row is in the list, but has to find the matching part unaided.

The need is clearest in mode -2, because that is where the second line carries a path instead of an owner prefix. I infer that this mode probably serves results gathered from several folders, though that still has to be checked against the screen. Either way, a match can sit in the name, in the path or in both. Marking only the name would leave some rows with no visible match even though their path contains the term, so both texts should get the same treatment.

I add a nullable `keyword` property to the class body, with null as its initial value. The obvious alternative is a second constructor parameter next to `mode`. However, a search term changes while the user types, whereas the adapter is created once, so a mutable property suits it better. It also leaves the constructor alone: `CloudStorageMoreActivity` registers the adapter with `CloudStorageMoreSelectAdapter(type)`, and that call compiles and behaves as before. Like `mode`, a new `keyword` only reaches rows that are bound after it is set, so the class comment has to say that for both properties. The caller must trigger a rebind after changing it.

The matching goes into one private function, `highlightKeyword`, which takes the text and returns a `CharSequence?`. If the text is null or empty, if the term is null or blank, or if nothing matches, it returns the same text it was given. `tvName` and `tvFrom` then receive exactly what they receive today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML from the name, because a file name may contain characters such as `<` or `&` that would then need escaping.

Take a file named `Report_report.pdf`. Under the present lines `tvName` gets that plain string whatever the user searched for. With `keyword` set to `report`, the characters from 0 up to 6 and from 7 up to 13 are coloured, and the text itself is unchanged. For a mode -2 row whose path is `Team/Reports`, a `keyword` of ` report ` with a space on each side is trimmed first, and the characters from 5 up to 11 are coloured. Today that path is plain as well.

The blank check has to come after trimming, and it does more than save work. `indexOf` with an empty search string returns its start index, so the loop would keep finding a zero-length match at the same place and never finish. Returning early for an empty term rules that out. With a non-empty term, every search starts at the end of the previous match, so the loop always advances. Overlapping matches are therefore not marked twice: for `aaa` and the term `aa`, only the first two characters are coloured.

Recycling needs no extra reset. Each bind assigns `tvName.text` afresh, and the spans belong to the `SpannableString` and not to the view. A row that showed a match and is then bound to an item without one gets the plain string back. A new span object is created for each occurrence, because setting the same object again would move it instead of marking a second range.

In the other modes I leave the second line alone. It includes the owner prefix there, except in mode 3, and colouring parts of it could suggest that the search had looked at the owner, which I cannot assume. The highlight colour is a private constant, so no new resource is needed. Whether that blue reads well against the row background still has to be checked on a device.

A test should pin down the ranges of the spans for a name with two matches in different case, for a term with surrounding spaces, and for a path in mode -2. It should also check that a null term, a blank term and a term without a match all leave the text without any `ForegroundColorSpan`. The last case worth covering is binding one holder twice, first with a match and then without, to show that no colour is left over.

@@ -6,6 +6,9 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.databinding.ItemCloudStorageMoreSelectBinding
 import app.model.CloudSpaceBean
@@ -17,10 +20,21 @@
 import com.fennoza.work.R
 
 /**
- * mode is a var, so changing it affects only rows bound afterwards.
+ * mode and keyword are vars, so changing either affects only rows bound afterwards.
  */
 class CloudStorageMoreSelectAdapter(var mode: Int) :
     BaseItemType<CloudSpaceBean, BindingViewHolder<ItemCloudStorageMoreSelectBinding>>() {
+
+    companion object {
+        // Text colour of the parts that match keyword.
+        private const val HIGHLIGHT_COLOR = 0xFF2F7BF5.toInt()
+    }
+
+    /**
+     * Search term to colour in the name and in the mode -2 path. Letter case and surrounding
+     * spaces are ignored. Null or blank colours nothing.
+     */
+    var keyword: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.w_item_cloud_storage_more_select
@@ -32,7 +46,7 @@
 
 
     override fun bindItem(holder: BindingViewHolder<ItemCloudStorageMoreSelectBinding>, position: Int, item: CloudSpaceBean) {
-        holder.binding.tvName.text = item.name
+        holder.binding.tvName.text = highlightKeyword(item.name)
 
         // Types 1 and 2 load the URL as an image with an error fallback, type 3 shows a folder,
         // and any other type gets an icon that FileUtils2 picks from the URL.
@@ -54,7 +68,7 @@
             // prefix of entity and staff joined by a hyphen, which is empty in mode 3. A missing
             // staff gives just "-".
             if (mode == -2){
-                holder.binding.tvFrom.text = item.path_names
+                holder.binding.tvFrom.text = highlightKeyword(item.path_names)
             }else{
                 var preText = if (mode==3) "" else {
                     val staff = item.staff
@@ -74,6 +88,30 @@
         holder.binding.ivSelect.setImageResource(if (item.selected) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
     }
 
+    /**
+     * Colours every occurrence of keyword in text. Returns text itself when there is nothing to
+     * colour.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match everywhere without advancing the loop below.
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object, setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun isForViewType(position: Int, item: CloudSpaceBean): Boolean {
         return true
     }
